On tablets, desktop-size windows and unfolded devices, the dashboard is still one column, so every card is stretched across the whole window and the workers and chart cards end up far below the coin cards. Wide windows should show the cards in two columns that scroll together: balance, main coin and the optional gift coin card at the start, workers and chart at the end. The settings row and banner stay full width above them. Windows narrower than 840 dp must look and behave as they do today, and the layout should follow the window when it is resized.

The dashboard puts everything into one LazyColumn, and each card is its own item in a fixed order. The only width rule is the 16 dp horizontal padding on the list, so an item is offered whatever width the window has left. That suits a phone. In a wide window it makes each card very wide, and it puts the workers and chart cards at the end of a long scroll while there is plenty of room beside the coin cards.

The cause is that the list body never learns how wide the window is. The content lambda is a LazyListScope function without parameters, built inside remember from the state and the callbacks, and nothing in it depends on the available space. Fixing this means measuring the width, passing the outcome to the body, and letting the body arrange the same cards in one of two ways.

For the measurement I use BoxWithConstraints around the LazyColumn, since it reports the space this screen really gets. Reading the device configuration would be wrong in split screen, or when a navigation rail takes part of the width. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is needed, and its maxWidth changes whenever the window is resized.

The wrapper must not alter the narrow layout. By default a box drops the incoming minimum constraints before it measures its child, so a parent that forces a size would no longer force it on the list. Setting propagateMinConstraints to true passes those minimums through, and the LazyColumn is then measured with the same constraints that it would receive without the box. The 16 dp horizontal padding and the 120 dp bottom content padding stay on the list.

I set the limit at 840 dp, the usual lower bound for an expanded window width. The comparison is greater than or equal, so 840 dp itself gets two columns. At that width, 808 dp remain inside the padding, and with a 16 dp gap each column is 396 dp wide. That is about the width of a card on a large phone, so the cards should not become cramped at the switching point. A lower limit would squeeze them below a width that they are used to.

Two examples show the effect. In a 1280 dp wide window, each card is now offered 1248 dp, which is the window minus the padding on both sides. With two columns, each card is offered 616 dp, because 1248 minus the 16 dp gap is 1232, and half of that is 616. In a 411 dp wide window, a card is offered 379 dp both before and after the change, since the width is below the limit and the single-column branch runs.

The same five cards have to appear in both arrangements, and I don't want two copies of their argument lists that could drift apart. So inside the list body I turn each card's item block into a local composable lambda such as balanceCard or chartCard, and decide at the end where each one is placed. The calls to the cards keep their arguments. Private top-level composables would also work, but each would need the state and its callbacks passed in again, whereas the local lambdas capture them just as the item blocks do.

The gift coin card needs more care, because it exists only when selectedGiftCoinDetail is not null. I keep that check where it is and let it produce either the card lambda or null, so the non-null value is still used under the same condition. In the narrow branch a null giftCoinCard means that no item is emitted, which keeps the present behaviour of one fewer list entry. In the wide branch the card is simply left out of the start column.

For the wide arrangement I considered pairing cards in rows, for example balance next to main coin. Cards in a row rarely have the same height, so the shorter one would leave a gap, and the optional gift coin card would have no partner. Two independent columns in a single Row avoid both problems. The start column holds the coin cards and the end column holds workers and chart, and each column stacks its cards at their own heights.

The cost of that Row is that the list treats it as one item, so all of its cards are composed together as soon as any part of it is on screen. With at most five cards I think that is acceptable. The alternative of two separate lazy lists would scroll independently, and the settings row and banner could then not scroll away with the cards. Inside the item, the cards are still measured without a height limit, as they are when each one is an item, so a card that relies on that should be unaffected.

The remember block stays, and its keys stay the same. The column choice arrives as an argument of the lambda instead of being captured, so the lambda cannot hold an outdated value and does not need another key. The comment above it explains why every captured value is a key, so I extend it to say why this one is not. The opening description of the file also needs an update, because a fixed sequence of items is no longer true for every width.

Resizing across the limit changes the number of list entries. In a narrow window there are eight with a gift coin selected and seven without, and in a wide window there are always four. If the user has scrolled to the chart in the narrow layout, the saved first index can lie beyond the end of the wide list, and LazyColumn then falls back to the last item, which is the Row holding all the cards. That seems a sensible landing place, so I add no scroll mapping.

Another consequence of crossing the limit is that the cards move to a different place in the composition. Anything that a card remembers internally starts again at that moment. What the screen shows, such as the selected chart type, comes from DashboardState and therefore survives. Whether any card keeps something worth saving locally still has to be checked, since it would be lost on a resize across the limit. Scrolling a card's item out of view can already reset plain remembered values in the same way, while state updates that keep the same list entries do not.

A UI test should compose the screen at 839 dp and at 840 dp. At 839 dp the workers card should lie below the main coin card, and at 840 dp its top should line up with the balance card, to the side of it. Both widths should be tried with and without a selected gift coin, checking that the gift card sits under the main coin card when present and leaves no space when absent. One more case should change the width while the screen is composed and confirm that the arrangement follows.

@@ -1,13 +1,19 @@
 /*
- * Builds the scrollable dashboard as a single lazy column whose items appear in a fixed order: a
- * settings row, a spacer, the banner, the balance card, the main coin card, an optional gift coin
- * card, the workers card and the chart card. All displayed data is read from one DashboardState,
+ * Builds the scrollable dashboard as a single lazy column. A settings row, a spacer and the banner
+ * always come first. In a narrow window, the balance card, the main coin card, an optional gift
+ * coin card, the workers card and the chart card follow in that order, each as its own item. From
+ * TwoColumnMinWidth on, one item shows the same cards in two columns: the coin cards at the start,
+ * the workers and chart cards at the end. All displayed data is read from one DashboardState,
  * and the callback parameters are handed straight to the cards. The list body is built once and
  * reused until the state or any callback changes.
  */
 package dev.prinenex.tpool.feature.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +32,12 @@
 import dev.prinenex.tpool.feature.dashboard.views.coin_card.DashboardMainCoinCard
 import dev.prinenex.tpool.feature.dashboard.views.workers_card.DashBoardWorkersCard
 
+// Available width, including the list's horizontal padding, from which two columns are used.
+private val TwoColumnMinWidth = 840.dp
+
+// Horizontal gap between the two columns.
+private val ColumnSpacing = 16.dp
+
 @Composable
 internal fun DashboardScreen(
     state: DashboardState,
@@ -40,12 +52,13 @@
 
     // The body lambda captures the state and every callback, so each is a key. Without them, a
     // recomposition would keep an old lambda showing stale data or calling outdated handlers.
-    val content: LazyListScope.() -> Unit = remember(
+    // The column choice is an argument, not a captured value, so it needs no key.
+    val content: LazyListScope.(Boolean) -> Unit = remember(
         state, onClickBanner, onClickCloseBanner,
         onChangeSelectGiftCoinDialogVisible, onClickCalculator,
         onClickStratum, onClickWorker, onClickChartCard
     ) {
-        {
+        { twoColumns ->
             item {
                 SettingsRowItem()
             }
@@ -67,7 +80,8 @@
                 )
             }
 
-            item {
+            // The cards are declared once here and placed below, depending on the column choice.
+            val balanceCard: @Composable () -> Unit = {
                 // The gift coin detail passed here may be null when no gift coin is selected.
                 DashboardBalanceCard(
                     coinDetail = state.coinDetail,
@@ -78,16 +92,16 @@
                 )
             }
 
-            item {
+            val mainCoinCard: @Composable () -> Unit = {
                 DashboardMainCoinCard(
                     coinDetail = state.coinDetail,
                     modifier = Modifier.padding(top = 10.dp)
                 )
             }
 
-            // With no gift coin selected, this item is skipped and the list has one fewer entry.
-            if (state.selectedGiftCoinDetail != null) {
-                item {
+            // Null when no gift coin is selected, so that neither layout reserves a place for it.
+            val giftCoinCard: (@Composable () -> Unit)? = if (state.selectedGiftCoinDetail != null) {
+                {
                     // The index argument is the number of entries in coinDetail.gifts, for example
                     // 3 when three gifts are listed.
                     DashboardGiftCoinCard(
@@ -99,9 +113,11 @@
                         modifier = Modifier.padding(top = 10.dp)
                     )
                 }
+            } else {
+                null
             }
 
-            item {
+            val workersCard: @Composable () -> Unit = {
                 DashBoardWorkersCard(
                     workers = state.workers,
                     onClickWorker = onClickWorker,
@@ -109,7 +125,7 @@
                 )
             }
 
-            item {
+            val chartCard: @Composable () -> Unit = {
                 DashboardChartCard(
                     coinDetail = state.coinDetail,
                     chart = state.chart,
@@ -118,13 +134,45 @@
                     modifier = Modifier.padding(top = 10.dp)
                 )
             }
+
+            if (twoColumns) {
+                // A single item holds both columns, so they scroll together.
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            balanceCard()
+                            mainCoinCard()
+                            giftCoinCard?.invoke()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            workersCard()
+                            chartCard()
+                        }
+                    }
+                }
+            } else {
+                item { balanceCard() }
+                item { mainCoinCard() }
+                // With no gift coin selected, the list has one fewer entry.
+                if (giftCoinCard != null) {
+                    item { giftCoinCard() }
+                }
+                item { workersCard() }
+                item { chartCard() }
+            }
         }
     }
 
-    // The bottom content padding lets the last card scroll 120 dp beyond the end of the list.
-    LazyColumn(
-        content = content,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(bottom = 120.dp)
-    )
+    // Minimum constraints are passed on, so the list is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+
+        // The bottom content padding lets the last card scroll 120 dp beyond the end of the list.
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(bottom = 120.dp)
+        ) {
+            content(twoColumns)
+        }
+    }
 }
